The revoked-messages screen starts a fresh background load with a progress dialog every time it resumes, and never stops the previous one. If the user rotates the device, leaves the screen, or returns from an opened message while a load is still running, the old load keeps going. It then tries to dismiss a dialog whose window belongs to an activity that may already be gone, which crashes or leaks the window. Overlapping loads can also stack several dialogs. Loads should stop when the screen goes away, and their dialogs should always be closed.

Right now `onResume` does one thing after calling super: it builds a new `RevokedMessagesLoader` and calls `execute()` on it right away. It keeps no reference to it. `onPreExecute` creates a `ProgressDialog` bound to the activity and shows it. `doInBackground` runs the query through `GOLD.QueryRevokedMessage`, walks the cursor and closes it. `onPostExecute` checks `progressDialog.isShowing()`, dismisses the dialog, and fills the list view when `results` is not null.

Nothing ties the task to the activity's lifecycle, and that is the bug. Several ordinary situations cause trouble. The first is a configuration change such as rotation. The activity is destroyed while the query is still walking the cursor. The task still holds `activity`, and the dialog is still attached to that activity's window. When the task finishes, `onPostExecute` runs against a dead window. Dismissing a dialog whose window is no longer attached is a known way to get an IllegalArgumentException from the window manager. Even without that crash, the system reports the dialog's window as leaked when the activity is destroyed.

The second situation is coming back to the screen. The click listener hands the message to `GOLD.openMessage`, which probably starts another screen. When the user comes back, `onResume` fires again and starts a second loader with a second dialog. If the first loader had not finished, there are now two tasks and two dialogs. Whichever task finishes last overwrites the adapter and the subtitle count.

Here is a concrete case. The user opens the screen, the query takes a moment, and the user rotates. Under the present code, the old loader finishes after the new activity has been created. It calls `dismiss()` on a dialog from the destroyed activity and most likely crashes the app. Under the new code, `onPause` runs before the destruction. It cancels the loader and dismisses its dialog while the window is still alive. The cancelled task never reaches `onPostExecute`, because AsyncTask routes a cancelled task to `onCancelled` instead. The new activity's `onResume` then starts a single fresh loader.

The fix has four parts. First, the activity keeps the running loader in a field. Second, `onResume` cancels any loader still in that field before it starts and stores a new one. Third, a new `onPause` override cancels the loader, dismisses its dialog and clears the field. Fourth, when a loader finishes normally, it clears the field only if the field still points to that same loader. That way a stale task cannot wipe out the reference to a newer one. These all work on the same loader, so the field is declared package-visible alongside the existing `jid` and `chatId` fields. No caller relies on it.

I pass `false` to `cancel`. Interrupting the worker thread in the middle of a SQLite read buys little and can leave the database layer in an awkward state. Instead, `doInBackground` checks `isCancelled()` in the loop condition and stops walking the cursor early once the task is cancelled. The partial list it returns is thrown away, because a cancelled task goes to `onCancelled` and never to `onPostExecute`.

The loop also gets a `try`/`finally` around the cursor walk, so `cur.close()` runs even if `getColumnIndexOrThrow` throws on an unexpected schema. This belongs to the same fix. Once loads can be abandoned partway through, I want every way out of `doInBackground` to release the cursor. The column selection between `text_data` and `data`, the fields read per row, and the order of rows all stay exactly as they are.

Dismissing the dialog now happens in three places: the normal finish, the `onCancelled` callback, and the activity's `onPause`. So I pull it into one small method on the loader that dismisses only when the dialog exists and is showing. It is safe to call twice. For example, `onPause` dismisses right away, and `onCancelled` later finds the dialog already gone and does nothing. I use the no-argument `onCancelled()`, because it exists on every API level. The default `onCancelled(result)` forwards to it, so cancellation always reaches it.

There was one alternative I weighed. I could drop `onPause` and only cancel inside `onResume`. That would stop the stacking of dialogs, but it would not help with rotation. By the time the new activity's `onResume` runs, the old window is already gone, and the old dialog has already leaked. Another option is to cancel only in `onDestroy`. That fixes rotation, but it still leaves a dialog up while the screen is paused behind an opened message. Because `onResume` reloads anyway, cancelling at pause is the natural pairing. Anything abandoned at pause is loaded again at resume.

`onPostExecute` also skips filling the list when the activity is finishing. With cancellation at pause this path should rarely come up. It is there so that a task finishing in the narrow window during `finish()` does not touch views or the action bar of a screen that is closing. When the activity is alive, the adapter, the click handling, the title built from `revoke_messages_title` and the subtitle count built from `revoke_messages_subtitle` behave just as before.

Callers see no difference in how the screen is opened. It is still started with a `jid` extra, and in some places only that extra, so `chatId` falls back to 0 as before. A Robolectric test builds it through `setup()`, which runs create, start and resume. That still works, because `onResume` starts the loader the same way. Under Robolectric's paused background scheduler the task stays pending until the test flushes it.

A test should pin down three things. After `setup()` and then pausing the activity, no progress dialog is showing and the loader reports that it is cancelled. Resuming twice in a row leaves only one loader that is not cancelled. A normal load still fills the list view with one row per revoked message and still sets the subtitle count to the size of the results.

@@ -24,6 +24,7 @@
 public class RevokedMessagesActivity extends ActivityBase {
 	String jid;
 	long chatId;
+	RevokedMessagesLoader loader;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		new RevokedMessagesLoader(this, yo.mainDbHelper, jid).execute();
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		loader = new RevokedMessagesLoader(this, yo.mainDbHelper, jid);
+		loader.execute();
+	}
+
+	@Override
+	public void onPause() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader.dismissProgress();
+			loader = null;
+		}
+		super.onPause();
 	}
 	
 	public class RevokedMessagesLoader extends AsyncTask<info, Integer, ArrayList<info>>{
@@ -65,29 +80,33 @@
 		public ArrayList<info> doInBackground(info... args) {
 			ArrayList<info> arrayList = new ArrayList<info>();
 			Cursor cur = GOLD.QueryRevokedMessage(dbHelper.getReadableDatabase(), RevokedMessagesActivity.this.jid, chatId);
-			cur.moveToFirst();
-			String textColumns = (!Arrays.toString(cur.getColumnNames()).contains("text_data") ? "data" : "text_data");
-			info messages;
-			while(!cur.isAfterLast()) {
-				messages = new info();
-				messages.messages = cur.getString(cur.getColumnIndexOrThrow(textColumns));
-				messages.date = cur.getString(cur.getColumnIndexOrThrow("timestamp"));
-				messages.id = cur.getLong(cur.getColumnIndexOrThrow("_id"));
-				messages.key_message = cur.getString(cur.getColumnIndexOrThrow("key_id"));
-				arrayList.add(messages);
-				cur.moveToNext();
+			try {
+				cur.moveToFirst();
+				String textColumns = (!Arrays.toString(cur.getColumnNames()).contains("text_data") ? "data" : "text_data");
+				info messages;
+				while(!cur.isAfterLast() && !isCancelled()) {
+					messages = new info();
+					messages.messages = cur.getString(cur.getColumnIndexOrThrow(textColumns));
+					messages.date = cur.getString(cur.getColumnIndexOrThrow("timestamp"));
+					messages.id = cur.getLong(cur.getColumnIndexOrThrow("_id"));
+					messages.key_message = cur.getString(cur.getColumnIndexOrThrow("key_id"));
+					arrayList.add(messages);
+					cur.moveToNext();
+				}
+			} finally {
+				cur.close();
 			}
-			cur.close();
 			return arrayList;
 		}
 
 		@Override
 		public void onPostExecute(final ArrayList<info> results) {
 			super.onPostExecute(results);
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			dismissProgress();
+			if (RevokedMessagesActivity.this.loader == this) {
+				RevokedMessagesActivity.this.loader = null;
 			}
-			if (results != null) {
+			if (results != null && !activity.isFinishing()) {
 				ListView listView = (ListView) findViewById(android.R.id.list);
 				listView.setAdapter(new ViewMessagesView(activity, results, "revoked"));
 				listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -110,5 +129,17 @@
 			progressDialog.setMessage(yo.getString("register_wait_message"));
 			progressDialog.show();
 		}
+
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 }
